The three select-based value components in the quick query utilities (the select one listbox, the select one radio and the select one choice) are built by three copies of the same setup. Each copy binds the label, description and value to the current criterion, attaches the criterion's modelList[0] as the item list and applies the attribute converter. The copies differ only in their comments, so a fix to one is easily missed in the other two. The setup should live in one place, and the components produced must stay exactly as they are today.

Today each of the three select creators does the same work in the same order after creating its component and calling setSimple(true). It calls _setCommonPropertyValueExpression with Object.class. It creates a UISelectItems whose value expression comes from _createCriterionPropertyExpr with _ATTRIBUTE_MODELLIST_ITEM and List.class, and adds it as a child. It asks QueryUtils.getConverter for the criterion's attribute and sets the converter only when one comes back. Finally it returns the component. The only differences between the copies are the component class and the wording of the explanatory comments. Those comments already have to refer to each other ("Same items binding as the listbox and radio"), which shows how closely the copies are tied.

The duplication is a maintenance problem. A change to how select items are bound, such as a different property or expected type, or to how converters are chosen, has to be made three times, and nothing checks that the copies still agree. I want one private helper that does this shared tail. Each creator then keeps only what is really specific to it: which class to instantiate, plus the setSimple call.

The awkward part is typing. The helper needs getChildren() from UIComponent and setConverter from the value-holder side. Neither RichSelectOneListbox, RichSelectOneRadio nor RichSelectOneChoice shares a common type in the imports this class already has. I could take a UIComponent and cast to ValueHolder, or check with instanceof before setting the converter. Either way the helper would tolerate components that cannot hold a converter, and the mistake would show up at runtime. I prefer a generic bound, T extends UIComponent & ValueHolder. The rich select components reach ValueHolder through their value-component base class, which is probably how setConverter reaches them today. The bound lets the compiler confirm that each caller passes something that satisfies both roles, and the helper returns the same T. That means javax.faces.component.ValueHolder has to be imported. It is standard JSF, like the UISelectItems import beside it.

I also considered going further and passing the component class, instantiating it inside the helper by reflection, so each creator would become a single line. That would swap a plain constructor call for reflective instantiation and its checked exceptions, all to save one or two lines per method. It would also fit poorly next to the other creators, which construct their components directly. Keeping the construction and setSimple in the callers keeps every creator readable and uniform.

setSimple stays in the callers because it is a method on the concrete rich classes, not on either bound type. Moving it would mean either widening the bound to a rich base type or adding a cast. Order is also preserved. The component is made simple first, then the shortDesc, label and value expressions are set, then the items child is added, then the converter is applied. That is exactly the order each copy uses now.

The helper goes directly after the select one choice creator, so the three callers and the code they share sit together. The explanatory comments about the items binding and the converter move into the helper. The comment that said the choices come from the first entry of modelList gains a note that all three select components share this binding. The per-method "Same items binding as..." comments go away, because the binding no longer appears in those methods.

Take a query whose value is bound as "#{bindings.q.criteria}", with a criterion whose descriptor asks for selectOneRadio and has no converter. Today the radio creator produces a simple RichSelectOneRadio. Its shortDesc, label and value expressions are built from "bindings.q.criteria.currentCriterion" with "attribute.description", "attribute.label" and "values[0]". It has one UISelectItems child bound through the same prefix with "modelList[0]", and no converter. With the helper, the radio creator builds the same RichSelectOneRadio, calls setSimple(true) and hands it over. The helper makes the same five calls with the same arguments and returns the same instance, so the result is identical. If QueryUtils.getConverter returns a converter for a selectOneChoice descriptor, it is set on the RichSelectOneChoice in both versions. If it returns null, the component's converter is left alone in both.

For edge cases, the helper dereferences attrCriterion through getAttribute(), as the old copies did. It adds no new null handling. These creators are probably reached only after a non-null criterion has been dispatched on its component type, so that precondition does not change. The return type of each creator is still UIComponent, and T narrows only inside the helper, so the caller that passes the result to setId and the renderer that calls createCriterionValue get the same objects.

A test should build a quick query with a value expression and, for each of the three select component types, check that the result is simple and has exactly one UISelectItems child bound to the current criterion's modelList[0]. It should also check that the value, label and shortDesc expressions are present. Finally it should check that the converter is set when the descriptor's type yields one and absent when it does not. Running the same checks before and after this refactor pins down that behaviour is unchanged.

The scope is only these three creators. Other creators also repeat the converter lookup, but they wrap it in different surrounding setup, so folding them in would mix concerns and grow the helper's contract.

@@ -10,6 +10,7 @@
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UISelectItems;
+import javax.faces.component.ValueHolder;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 
@@ -212,70 +213,58 @@
                                                      AttributeCriterion attrCriterion) {
     RichSelectOneListbox select = new RichSelectOneListbox();
     select.setSimple(true);
+    return _bindSelectOneValue(context, query, select, attrCriterion);
+  }
+
+  /**
+   * Create a select one radio
+   * @param context
+   * @param query
+   * @param attrCriterion
+   * @return
+   */
+  private static UIComponent _createSelectOneRadio(FacesContext context,
+                                                   RichQuickQuery query,
+                                                   AttributeCriterion attrCriterion) {
+    RichSelectOneRadio select = new RichSelectOneRadio();
+    select.setSimple(true);
+    return _bindSelectOneValue(context, query, select, attrCriterion);
+  }
+
+  /**
+   * Create a select one choice
+   * @param context
+   * @param query
+   * @param attrCriterion
+   * @return
+   */
+  private static UIComponent _createSelectOneChoice(FacesContext context,
+                                                    RichQuickQuery query,
+                                                    AttributeCriterion attrCriterion) {
+    RichSelectOneChoice select = new RichSelectOneChoice();
+    select.setSimple(true);
+    return _bindSelectOneValue(context, query, select, attrCriterion);
+  }
+
+  /**
+   * Bind a select one component to the current criterion: the standard
+   * properties, the list of items and the attribute converter
+   * @param context
+   * @param query
+   * @param select
+   * @param attrCriterion
+   * @return the same select component
+   */
+  private static <T extends UIComponent & ValueHolder> T _bindSelectOneValue(FacesContext context,
+                                                                             RichQuickQuery query,
+                                                                             T select,
+                                                                             AttributeCriterion attrCriterion) {
     _setCommonPropertyValueExpression(context, query, select, Object.class);
     //the list of values are provided by the descriptor
     UISelectItems selectItems = new UISelectItems();
     // The choices come from the first entry of the current criterion's modelList. They are
     // attached as a UISelectItems child, so the items follow the criterion without being copied
-    // here.
-    ValueExpression itemsVE = _createCriterionPropertyExpr(context, query, _ATTRIBUTE_MODELLIST_ITEM, List.class);
-    selectItems.setValueExpression(RichSelectItem.VALUE_KEY.getName(), itemsVE);
-    select.getChildren().add(selectItems);
-    //try converter
-    Converter conv = QueryUtils.getConverter(context, attrCriterion.getAttribute());
-    // The converter is set only when one is found for the attribute.
-    if (conv != null) {
-      select.setConverter(conv);
-    }
-    return select;
-  }
-
-  /**
-   * Create a select one radio
-   * @param context
-   * @param query
-   * @param attrCriterion
-   * @return
-   */
-  private static UIComponent _createSelectOneRadio(FacesContext context,
-                                                   RichQuickQuery query,
-                                                   AttributeCriterion attrCriterion) {
-    RichSelectOneRadio select = new RichSelectOneRadio();
-    select.setSimple(true);
-    _setCommonPropertyValueExpression(context, query, select, Object.class);
-    //the list of values are provided by the descriptor
-    UISelectItems selectItems = new UISelectItems();
-    // Same items binding as the other select components, taken from modelList[0] of the current
-    // criterion.
-    ValueExpression itemsVE = _createCriterionPropertyExpr(context, query, _ATTRIBUTE_MODELLIST_ITEM, List.class);
-    selectItems.setValueExpression(RichSelectItem.VALUE_KEY.getName(), itemsVE);
-    select.getChildren().add(selectItems);
-    //try converter
-    Converter conv = QueryUtils.getConverter(context, attrCriterion.getAttribute());
-    // The converter is set only when one is found for the attribute.
-    if (conv != null) {
-      select.setConverter(conv);
-    }
-    return select;
-  }
-
-  /**
-   * Create a select one choice
-   * @param context
-   * @param query
-   * @param attrCriterion
-   * @return
-   */
-  private static UIComponent _createSelectOneChoice(FacesContext context,
-                                                    RichQuickQuery query,
-                                                    AttributeCriterion attrCriterion) {
-    RichSelectOneChoice select = new RichSelectOneChoice();
-    select.setSimple(true);
-    _setCommonPropertyValueExpression(context, query, select, Object.class);
-    //the list of values are provided by the descriptor
-    UISelectItems selectItems = new UISelectItems();
-    // Same items binding as the listbox and radio, taken from modelList[0] of the current
-    // criterion.
+    // here. The listbox, radio and choice all share this binding.
     ValueExpression itemsVE = _createCriterionPropertyExpr(context, query, _ATTRIBUTE_MODELLIST_ITEM, List.class);
     selectItems.setValueExpression(RichSelectItem.VALUE_KEY.getName(), itemsVE);
     select.getChildren().add(selectItems);
